Property values and version-history messages can only be given as attributes today. A long property value, or a multi-line change message, has to be squeezed into one attribute. Writing it as element text instead, as in <property name="banner">Welcome</property>, is silently read as an empty string. The parser should also accept the element's text when the value or message attribute is absent. This should hold for top-level properties, implvalue properties, joined-table properties and both kinds of version-history entry. Files that use the attributes must keep parsing exactly as they do now.

At present every place that reads a property value calls property.getAttribute("value") directly. Both version-history loops likewise call versionHistoryNode.getAttribute("message"). The DOM method returns an empty string when the attribute is missing, so an element that carries its payload as text rather than as an attribute is quietly stored with "". Nothing is logged and nothing fails. The top-level property comment even records this: a missing value attribute is stored as "". For an author who naturally writes <version-history version="2">Fixed mapping</version-history>, the message just vanishes.

The need is real because these two payloads are the free-text ones in the format. Property values can be long strings such as templates or descriptions. Version messages are prose. Everything else in the element, such as names, types, from/to mappings and operands, is short and identifier-like and fits well in attributes. So I limit the new behaviour to exactly those two payloads. I do not touch mapvalue "to", configvalueitem or the command attributes, where a text fallback would add nothing.

The same read occurs in five places: top-level properties, implvalue properties, joined-table properties, implvalue version-history and top-level version-history. Writing the fallback inline five times would scatter the same four lines through an already long method. I add one private static helper, getAttributeOrText(Element, String), at the end of the class. It keeps no state, which fits the class's note that one instance can be reused for many elements. It depends only on org.w3c.dom.Element, which is already imported.

The key decision is how to tell "attribute absent" from "attribute present but empty". Since getAttribute cannot tell them apart, I use Element.hasAttribute. If the attribute exists, its value is returned exactly as written, even when it is empty. So value="" still means an empty value, and any text inside the element is ignored. Only when the attribute is missing does the element's text content come into play. This precedence keeps every existing file that uses the attribute form parsing identically, because the attribute is still read whenever it is present.

The text is trimmed. A pretty-printed file will often put the text on its own indented line, and the indentation and line breaks around it are layout, not data. Whitespace inside the text is kept, so a multi-line message keeps its inner line breaks. An element with neither attribute nor text, such as a self-closing <property name="x"/>, yields getTextContent() == "", which trims to "". That matches today's result. A purely whitespace body also trims to "", so nothing odd appears for an empty element split over two lines.

Take an example with the present lines. <property name="timeout" value="30"/> stores "30". <property name="banner">Welcome</property> stores "". <property name="x" value="">ignored</property> stores "". With the new lines the first still stores "30" and the third still stores "", because the attribute is present. The second now stores "Welcome".

For version history, <version-history version="2">Fixed mapping</version-history> today puts 2→"" into the map. With the change it puts 2→"Fixed mapping". <version-history version="3" message="Initial"/> gives 3→"Initial" both before and after.

The version parsing itself stays as it is. Integer.valueOf still runs on the version attribute first, in the same expression. So an entry without a usable version is still skipped silently inside an implvalue and printed to standard error at the top level. The text fallback only changes the map value, never whether an entry is stored.

The name checks stay as they are too. Top-level, implvalue and joined-table properties without a name are still dropped before the helper is called. An unnamed joined table is still discarded along with its properties. Only the value expression changes inside those blocks. The comment on the top-level property block says a missing value attribute is stored as "", and that is no longer true, so I rewrite it to describe the attribute-then-text rule. I also add a sentence to the file's header comment, because that comment is where a reader learns the parsing conventions.

One edge case is an element that contains child elements as well as text. getTextContent concatenates the text of all descendants. Property and version-history elements have no defined children, so this should not arise in practice. If someone nests markup there, they get its flattened text, which is still more useful than the empty string they get now. Comments inside the element are not part of text content, so <!-- note --> inside a property body is ignored. CDATA sections are included, which is convenient for values holding markup-like characters.

Callers construct the parser, call newImplementDescription, and pass the result to parseImplementationElement. None of that changes: the public signatures are untouched and no new exception can escape. hasAttribute and getTextContent on an element from a parsed document do not throw in normal use. A caller sees a difference only for files that relied on text content being ignored. Those would have been silently losing data anyway.

A test should pin down the precedence and the edge cases. It should check that an attribute-only property keeps its value, that a text-only property is read and trimmed, and that an empty attribute beats non-empty text. It should check that a self-closing property and a whitespace-only body both give "". It should check the same for joined-table and implvalue properties, and for both version-history levels. It should also check that a text-bodied version-history entry with a non-numeric version is still skipped, not stored.

@@ -5,7 +5,9 @@
  * in full and then handed to the description through addImplValue, addActionImplementation or a
  * direct map put. Because DOM getAttribute returns an empty string for a missing attribute, most
  * checks here test isEmpty rather than null. Number and enum errors are mostly caught per field,
- * so one bad value does not stop the rest of the element from being read.
+ * so one bad value does not stop the rest of the element from being read. Property values and
+ * version-history messages may be given either as an attribute or as the element's text; the
+ * attribute wins when it is present, and the text is trimmed.
  */
 package com.renvaza.multiconfig.controller.configdescription;
 
@@ -90,12 +92,14 @@
         XmlParser.getChildrenByTagName(implementation, "property").forEach(property -> {
             String name = property.getAttribute("name");
 
-            // Properties without a name are dropped; a missing value attribute is stored as "".
+            // Properties without a name are dropped. The value comes from the value attribute when
+            // it is present, otherwise from the element's trimmed text, so
+            // <property name="a">b</property> stores "b"; with neither, "" is stored.
             if (!name.isEmpty()) {
                 implementDescription.properties.put
                 (
                     name,
-                    property.getAttribute("value")
+                    getAttributeOrText(property, "value")
                 );
             }
         });
@@ -111,10 +115,11 @@
                 String name = property.getAttribute("name");
 
                 if (!name.isEmpty()) {
+                    // value attribute, or the element's trimmed text when the attribute is absent
                     implValue.properties.put
                     (
                         name,
-                        property.getAttribute("value")
+                        getAttributeOrText(property, "value")
                     );
                 }
             });
@@ -224,10 +229,11 @@
                         String name = property.getAttribute("name");
 
                         if (!name.isEmpty()) {
+                            // value attribute, or the element's trimmed text when it is absent
                             joinedTable.properties.put
                             (
                                 name,
-                                property.getAttribute("value")
+                                getAttributeOrText(property, "value")
                             );
                         }
                     });
@@ -238,10 +244,11 @@
                 // Integer.valueOf rejects "", so an entry without a version, or with a non-numeric
                 // one, is skipped silently.
                 try {
+                    // message attribute, or the element's trimmed text when it is absent
                     implValue.versionHistory.put
                     (
                         Integer.valueOf(versionHistoryNode.getAttribute("version")),
-                        versionHistoryNode.getAttribute("message")
+                        getAttributeOrText(versionHistoryNode, "message")
                     );
                 } catch (NumberFormatException ne) {
                     // NumberFormatException may occur. In this case do nothing
@@ -344,10 +351,11 @@
             // Top-level version entries follow the same rule as the implvalue ones, but a bad
             // version is printed to standard error instead of being ignored silently.
             try {
+                // message attribute, or the element's trimmed text when it is absent
                 implementDescription.versionHistory.put
                 (
                     Integer.valueOf(versionHistoryNode.getAttribute("version")),
-                    versionHistoryNode.getAttribute("message")
+                    getAttributeOrText(versionHistoryNode, "message")
                 );
             } catch (NumberFormatException ne) {
                 // NumberFormatException may occur: print it and go on
@@ -355,4 +363,27 @@
             }
         });
     }
+
+    /**
+     * Reads a value that may be written either as an attribute or as the element's text.
+     * <p>
+     * When the attribute is present on the element, its value is returned exactly as written,
+     * even if it is empty, so value="" still means an empty value and any text content is
+     * ignored. Only when the attribute is absent is the element's text content used, with
+     * leading and trailing whitespace trimmed so that indentation and line breaks around the
+     * text are not kept. An element with neither gives "", matching what getAttribute returns
+     * for a missing attribute.
+     *
+     * @param element the element to read
+     * @param attributeName the attribute that takes precedence over the text content
+     * @return the attribute value, or the trimmed text content, or "" if there is neither
+     */
+    private static String getAttributeOrText(Element element, String attributeName)
+    {
+        if (element.hasAttribute(attributeName)) {
+            return element.getAttribute(attributeName);
+        }
+
+        return element.getTextContent().trim();
+    }
 }
